The do-not-disturb memory holder gives almost no clue when its settings behave unexpectedly. When the stored settings fail to load, the only trace is a bare "is null" error. A saved bean silently loses its one-key value. A background write that throws disappears because nothing waits on that task, and nothing shows when two quick saves overlap. I want the log to show what was loaded or defaulted, when a caller's one-key value is overridden, and when a background write is superseded or fails. I also want a way to read the current state without loading it. None of the stored data may change.

This class keeps a single NotDistrubBean in memory. getNotDisturbBean reads NotDisturbWhiteListCache once, guarded by hasGetNotDisturbCache. If that read gives nothing, it creates a default bean. Today the only diagnostic in the class is the fallback message "getNotDisturbBean mWhiteListBean is null>error!". That message can only appear right after the cache read has returned null, because afterwards mWhiteListBean is never null again. It reads like a programming error, though, and it says nothing about the defaults that take over. When the cache does return a bean, nothing at all is logged, so there is no record of the settings the process started with.

saveNotDisturbBean has two quiet behaviours. First, it always overwrites the caller's oneKeyDnd with the value already in memory. This is deliberate, since setOneKeyDnd is the only thing meant to change that value. But a caller that builds a bean with a different oneKeyDnd and expects it to stick gets no sign that the value was dropped. Second, when isAsync is true, it schedules NotDisturbWhiteListCache.save(mWhiteListBean) through Task.call on Task.BACKGROUND_EXECUTOR. Nobody continues on or waits for that task. If save throws, Bolts records the exception inside the faulted task and it is never seen. The existing comment already warns that the task reads mWhiteListBean when it runs, so an earlier task can write a later bean. Nothing makes that visible when it happens.

The file logs only through PalLog.e(TAG, String), and I keep to that exact call rather than assuming other levels exist on PalLog. Every message therefore lands at error level, so I limit logging to events that happen once per process or that are genuinely unusual. These are the one-time cache load, the fallback to defaults, a dropped oneKeyDnd, a real change of the one-key switch, a superseded background write and a failed background write. Routine setter calls such as setNotDisturbStartTime or saveWhiteList stay silent, because callers use them on every settings screen change and error-level noise there would bury the useful lines.

To make the messages comparable, I want one private static helper that turns a bean into a single line. It shows the open flag, the all-day flag, the start and end times, oneKeyDnd and the size of the white list. It deliberately prints only the size of getRecentMsgPojos and never its entries, because those are identifiers of real conversations and have no business in a log. I hold the list in a List<?> local, so the helper only relies on size() and on the list possibly being null. I do not depend on its exact element type. The helper returns "null" for a null bean, because the failure path should never throw from inside its own log line.

For the load path, I log the loaded bean right after the cache read when it is non-null. In the fallback I replace the old text with one that says the cache returned no bean and shows the defaults that are now in effect. I log after constructing the default bean, so the line shows real values rather than guesses. The return value and the read-once guarantee stay exactly as they are, and the trace comment above the block remains accurate.

For the one-key override, I read the kept value once into a local before touching the argument, exactly as the original expression did. If the incoming bean's getOneKeyDnd differs from it, I log both numbers. The order of evaluation matters here. Originally, getNotDisturbBean() ran before the null receiver whiteListBean was dereferenced. With the local first, the cache load still happens before any NullPointerException on a null argument, so that case behaves as before. In NotDisturbManager, a common pattern fetches the bean from getNotDisturbBean and later passes a bean back through saveNotDisturbBean(true, ...). When the same instance comes back, the values are equal and nothing is logged, which is what I want. The comment that said the old bean was read "on the line above" becomes false once the read moves up. I reword it to "read above".

For overlapping saves, I number each asynchronous save with an AtomicInteger. That needs the java.util.concurrent.atomic import, which is standard library. The counter is incremented on the calling thread when the task is scheduled and compared inside the task when it runs. If the counter has moved on, the task logs its own number and the latest one, and says it is writing the newer bean. I considered comparing mWhiteListBean against the captured argument instead. That misses the case where the same instance is saved twice with changes in between, and it gives no number to correlate the two lines. The sequence number handles both. The counter is read before the bean is read, so a save scheduled in that tiny gap goes unflagged. That is acceptable for a diagnostic and does not affect what gets written.

For failures, the task reads mWhiteListBean once into a local and wraps NotDisturbWhiteListCache.save in a try block that catches RuntimeException. It logs the sequence number, the summary of the bean it tried to write and the exception, then rethrows the same exception. Rethrowing keeps the Bolts task faulted exactly as before, so the visible behaviour of the task does not change. The only difference is that the failure now leaves a trace. Reading the field into a local is the same single read the original call made, just named, so the same bean gets written. Checked exceptions cannot come out of the call method as declared, so RuntimeException covers everything the present code can throw there apart from Errors, and I leave those alone.

setOneKeyDnd is the one place where oneKeyDnd legitimately changes, so logging real changes there pairs with the override message. I remember the previous value, apply the new one as before, and log old to new together with toDb only when they differ. Re-applying the same value stays silent. The persistence call through the bean's own saveNotDisturbBean(true) is untouched. That path belongs to NotDistrubBean and is not counted by the sequence number, which only covers this class's saveNotDisturbBean. I note this in the field's comment so nobody reads the number as a count of all writes.

Finally, I want a public summary of the holder's state that does not trigger the cache load. Every getter goes through getNotDisturbBean, so calling one merely to log state would itself load the cache and flip hasGetNotDisturbCache. The summary reads the fields directly. It reports whether the cache has been read, the latest save number and the bean summary, which may be "null" before the first use. It is new API, so no existing caller is affected.

Here is the first example. Suppose the cache returns null on the first call. Today the log says "getNotDisturbBean mWhiteListBean is null>error!". With the new code it says "getNotDisturbBean cache returned no bean, using defaults: " followed by the default bean's summary. The returned bean is the same default bean in both cases.

Here is the second example. Suppose the in-memory bean has oneKeyDnd 1 and a caller calls saveNotDisturbBean(true, bean) where bean has oneKeyDnd 0, then does so again before the first write runs. Today the first bean silently gets oneKeyDnd 1, both tasks write whichever bean is current when they run, and nothing is logged. With the new code, the first call logs "saveNotDisturbBean drops oneKeyDnd=0 of the new bean and keeps 1". The first task then sees the counter at 2 and logs "saveNotDisturbBean write #1 runs after save #2 was scheduled, writing the newer bean". What ends up in the cache is identical.

A test should pin down several things. A null cache yields a default bean and a single fallback line, and later calls log nothing. A mismatched oneKeyDnd is still overridden. A save whose cache write throws still leaves the task faulted while producing the failure line. The state summary does not set hasGetNotDisturbCache. Stored data, return values and exceptions are unchanged throughout.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoDisturbMemory {
 
@@ -42,6 +43,12 @@
      * Makes sure the cache is read at most once, even when that read returns null.
      */
     private boolean hasGetNotDisturbCache = false;
+    /**
+     * Numbers each asynchronous save made through saveNotDisturbBean, so the log can tell which
+     * scheduled write ran and whether a newer save had been scheduled by then. Saves made by the
+     * bean's own saveNotDisturbBean(true) are not counted here.
+     */
+    private final AtomicInteger mSaveSequence = new AtomicInteger();
 
     /**
      * 获取存储的免打扰实体对象
@@ -53,10 +60,14 @@
         if (null == mWhiteListBean && !hasGetNotDisturbCache) {
             mWhiteListBean = NotDisturbWhiteListCache.get();
             hasGetNotDisturbCache = true;
+            if (null != mWhiteListBean) {
+                PalLog.e(TAG, "getNotDisturbBean loaded from cache: " + describe(mWhiteListBean));
+            }
         }
         if (null == mWhiteListBean) {
-            PalLog.e(TAG, "getNotDisturbBean mWhiteListBean is null>error!");
             mWhiteListBean = new NotDistrubBean();
+            PalLog.e(TAG, "getNotDisturbBean cache returned no bean, using defaults: "
+                    + describe(mWhiteListBean));
         }
         return mWhiteListBean;
     }
@@ -66,22 +77,43 @@
      */
     public void saveNotDisturbBean(boolean isAsync, final NotDistrubBean whiteListBean) {
         // keep the current oneKeyDnd value
-        whiteListBean.setOneKeyDnd(getNotDisturbBean().getOneKeyDnd());
-        // The old bean was read on the line above, before this assignment, so its oneKeyDnd value
+        final int keptOneKeyDnd = getNotDisturbBean().getOneKeyDnd();
+        if (whiteListBean.getOneKeyDnd() != keptOneKeyDnd) {
+            // The caller's value is dropped on purpose; log it so that a lost toggle can be traced.
+            PalLog.e(TAG, "saveNotDisturbBean drops oneKeyDnd=" + whiteListBean.getOneKeyDnd()
+                    + " of the new bean and keeps " + keptOneKeyDnd);
+        }
+        whiteListBean.setOneKeyDnd(keptOneKeyDnd);
+        // The old bean was read above, before this assignment, so its oneKeyDnd value
         // carries over. If no bean had been loaded yet, that read loads it from the cache first.
         mWhiteListBean = whiteListBean;
         // With isAsync false, only the in-memory bean changes and nothing is written here.
-        if (isAsync)
+        if (isAsync) {
+            final int sequence = mSaveSequence.incrementAndGet();
             Task.call(new Callable<Void>() {
                 @Override
                 public Void call() {
                     // The task reads mWhiteListBean when it runs, not the whiteListBean argument.
                     // If another save replaces the bean before the task runs, the newer bean is
-                    // the one written.
-                    NotDisturbWhiteListCache.save(mWhiteListBean);
+                    // the one written, and the log below says so.
+                    int latest = mSaveSequence.get();
+                    if (latest != sequence) {
+                        PalLog.e(TAG, "saveNotDisturbBean write #" + sequence + " runs after save #"
+                                + latest + " was scheduled, writing the newer bean");
+                    }
+                    NotDistrubBean toSave = mWhiteListBean;
+                    try {
+                        NotDisturbWhiteListCache.save(toSave);
+                    } catch (RuntimeException e) {
+                        // Nothing waits on this task, so without this line the failure is lost.
+                        PalLog.e(TAG, "saveNotDisturbBean write #" + sequence + " failed for "
+                                + describe(toSave) + ": " + e);
+                        throw e;
+                    }
                     return null;
                 }
             }, Task.BACKGROUND_EXECUTOR);
+        }
     }
 
     /**
@@ -164,7 +196,11 @@
      * store one click close dnd status
      */
     public void setOneKeyDnd(int isOpen, boolean toDb) {
+        int previous = getNotDisturbBean().getOneKeyDnd();
         getNotDisturbBean().setOneKeyDnd(isOpen);
+        if (previous != isOpen) {
+            PalLog.e(TAG, "setOneKeyDnd " + previous + " -> " + isOpen + ", toDb=" + toDb);
+        }
         // Despite its different name, toDb works like the isAsync flag on the other setters.
         if (toDb)
             getNotDisturbBean().saveNotDisturbBean(true);
@@ -176,4 +212,31 @@
     public int isOneKeyDnd() {
         return getNotDisturbBean().getOneKeyDnd();
     }
+
+    /**
+     * Summary of the in-memory settings for diagnostics. Unlike the getters it does not trigger
+     * the cache load, so it can be logged at any time without side effects.
+     */
+    public String dumpNotDisturbState() {
+        return "cacheRead=" + hasGetNotDisturbCache
+                + ", lastAsyncSave=#" + mSaveSequence.get()
+                + ", bean=" + describe(mWhiteListBean);
+    }
+
+    /**
+     * One-line summary of a bean for the log. Only the size of the white list is given, never
+     * its entries.
+     */
+    private static String describe(NotDistrubBean bean) {
+        if (null == bean) {
+            return "null";
+        }
+        List<?> codes = bean.getRecentMsgPojos();
+        return "open=" + bean.getIsNotDisturbOpen()
+                + ", allDay=" + bean.getIsNotDisturbAllDayOpen()
+                + ", start=" + bean.getNotDisturbStartTime()
+                + ", end=" + bean.getNotDisturbEndTime()
+                + ", oneKeyDnd=" + bean.getOneKeyDnd()
+                + ", whiteList=" + (null == codes ? "null" : String.valueOf(codes.size()));
+    }
 }
